Tapping a question in the FAQ list only records which answer should be open. Nothing changes on screen until something else rebinds the rows, so every screen using the list has to refresh it itself. An open answer can also never be closed except by opening another one.

The list should handle this alone: a tap opens that answer at once and closes the one open before, and a tap on the open question closes it. Only the affected rows should refresh. The click listener still hears of each tap, after the list has updated, but a tap on a row with no current position is ignored.

The tap handler does two things today: it stores holder.getAdapterPosition() in oldSelectedPosition and calls onPositionClick. The visibility of tvAnsFaq is set only inside onBindViewHolder, by comparing that field with the row's position. Nothing in the handler causes a bind, so the new state sits unseen until a refresh comes from outside. The header comment admits as much when it says the expansion becomes visible only after a rebind. That is a poor split of work, because the adapter owns the state but depends on its listener to make that state show.

There is a second gap in the same handler. It assigns the tapped position unconditionally, so tapping the question that is already open stores the same number again. The comparison in the bind still matches and the answer stays visible. The only way to hide it is to open a different one. For a list of questions with long answers, closing the one just read is the natural gesture, and it belongs with the rest of the expansion state.

Two taps show the difference. Say oldSelectedPosition is 2 and the user taps row 5. Under the present lines the field becomes 5, the listener gets 5, and rows 2 and 5 keep their old look until somebody rebinds them. Under the new lines the field becomes 5, change notifications go out for rows 2 and 5, and the listener then gets 5. Now the user taps row 5 again. At present the field is set to 5 once more and the answer remains open after any rebind. With the change the field becomes RecyclerView.NO_POSITION, row 5 alone is notified, and its answer is hidden.

The simplest cure would be notifyDataSetChanged in the handler, but that tells the list that everything may be different, when at most two rows are. Flipping the visibility of tvAnsFaq directly in the handler is also tempting, yet it reaches only the tapped row. The previously open row lives in another holder, which may have been recycled, so the adapter would have to hunt for it. Notifying by position lets RecyclerView find whichever rows are on screen and leaves the others to be bound correctly later.

I want those notifications to carry a payload. A plain notifyItemChanged usually makes the default animator cross-fade between two holders, which looks like a flicker on a question whose text has not changed. With a payload the default animator keeps the same holder, and the bind that receives it only needs to set the answer's visibility. The payload list can be empty, for example when the holder is bound afresh, and it could in principle hold some other object, so the partial path runs only when every entry is the expansion marker. Anything else goes to the superclass method, which performs the ordinary full bind.

Both paths have to apply the same visibility rule, so it moves to one small method that takes the binding and the position. It still has to set both GONE and VISIBLE, because a recycled holder arrives with the state of its former row. I use the position argument there, as it is the row's position at the moment of the bind. The tap handler must not do that: it keeps reading getAdapterPosition at tap time, since the row may have moved since it was bound.

Reading at tap time has its own edge case. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout. Today that value is stored, which silently clears the selection, and it is also handed to the listener as if it were an index. Notifying a change at -1 would be wrong too, so such a tap now returns early, changes nothing and calls nobody. The field's initial value becomes the named constant, which is the same number as the literal -1. One limit remains as it is: the recorded position does not follow items that move within the list.

FaqActivity builds the adapter with a two-argument lambda for the listener, so neither the constructor nor the interface may change shape. I toggle first and call the listener afterwards, so it sees settled state, just as it is called after the field is recorded now. Its lambda probably refreshes the list itself, which still has to be checked. If it does, that stays harmless: a full refresh leads to ordinary binds that read the same field. The listener also runs when a tap closes an answer, with the same arguments, and the interface comment should say so.

A test should drive taps through bound rows and watch the change notifications. Opening row 2 from the initial state should notify row 2 only, tapping row 5 next should notify 2 and 5, and tapping 5 again should notify 5 and leave every answer hidden. The listener should receive 2, 5 and 5. It is also worth binding once with an empty payload list and once with an unfamiliar payload, to check that the question item is set in both cases, and tapping a detached holder to check that the listener stays silent.

@@ -1,8 +1,8 @@
 /*
  * Shows FAQ questions with at most one answer expanded, tracked by oldSelectedPosition. A tap on a
- * question records its adapter position and passes it to the FaqAdapterClickListener. When rows
- * are next bound, the row at the recorded position shows its answer and every other row hides it,
- * so the expansion becomes visible only after a rebind.
+ * question expands its answer and collapses the one that was open; a tap on the expanded question
+ * collapses it. The adapter refreshes the affected rows itself, then passes the tapped position to
+ * the FaqAdapterClickListener.
  */
 package com.lorvera.samyguide.adapters;
 
@@ -22,9 +22,12 @@
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.MyViewHolder> {
 
+    // marks a change that only shows or hides the answer of a row
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private List<ModelFaq> modelFaqList;
-    // flag for faq selected
-    private int oldSelectedPosition = -1;
+    // position of the expanded faq, NO_POSITION while every answer is hidden
+    private int oldSelectedPosition = RecyclerView.NO_POSITION;
     private FaqAdapterClickListener onClickListener;
 
     public FaqAdapter(List<ModelFaq> modelFaqList, FaqAdapterClickListener onClickListener) {
@@ -44,19 +47,45 @@
         RowFaqListBinding binding = (RowFaqListBinding) holder.getBinding();
         binding.setItem(modelFaqList.get(position));
 
-        // Both branches set visibility because a recycled holder keeps the answer state of
-        // whatever row it showed before.
-        if (oldSelectedPosition != holder.getAdapterPosition()) {
-            binding.tvAnsFaq.setVisibility(View.GONE);
-        } else {
-            binding.tvAnsFaq.setVisibility(View.VISIBLE);
-        }
+        bindExpansion(binding, position);
         binding.tvQuestionFaq.setOnClickListener(view -> {
             // The position is read at tap time through getAdapterPosition, not taken from the
             // bind-time argument, so it reflects where the row sits now if items have moved.
-            oldSelectedPosition = holder.getAdapterPosition();
-            onClickListener.onPositionClick(view, holder.getAdapterPosition());
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleExpansion(tappedPosition);
+            onClickListener.onPositionClick(view, tappedPosition);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            expansionOnly &= payload == PAYLOAD_EXPANSION;
+        }
+        if (expansionOnly) {
+            bindExpansion((RowFaqListBinding) holder.getBinding(), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindExpansion(RowFaqListBinding binding, int position) {
+        // Visibility is set either way because a recycled holder keeps the answer state of
+        // whatever row it showed before.
+        binding.tvAnsFaq.setVisibility(position == oldSelectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleExpansion(int position) {
+        int previousPosition = oldSelectedPosition;
+        oldSelectedPosition = previousPosition == position ? RecyclerView.NO_POSITION : position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_EXPANSION);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     @Override
@@ -80,7 +109,8 @@
     }
 
     /**
-     * Receives the tapped question view and its current adapter position.
+     * Receives the tapped question view and its current adapter position, whether the tap expanded
+     * or collapsed the answer. The adapter has already refreshed the affected rows by then.
      */
     public interface FaqAdapterClickListener {
         void onPositionClick(View view, int position);
